A coupon has a discount, an end time and a usable marker, but the class gives no way to rank one coupon against another. A screen that wants the best coupon on top has to invent its own rule or keep the order the coupons arrive in, so a coupon that cannot be used may sit above one that can.

Please give coupons one shared best-first ordering: usable ones first, then the larger discount, then the one ending sooner, with a missing end time counted as last. Callers should also be able to ask a coupon whether it is usable. Existing lists must not reorder by themselves.

The class carries the data of a coupon and the plumbing around it: CREATOR rebuilds instances from a Parcel and allocates empty arrays, and getters such as getCouponId hand out single values. Nothing around those members says how two coupons relate. If a screen holds several coupons and wants to put the most attractive one on top, it has to work out its own rule from the raw fields, and a second screen may well work out a different one.

The need comes from the data itself. Whether a coupon can be used at all matters more than how much it takes off, and the amount matters more than when it runs out. That ranking belongs next to the fields it reads. The coupon list screen already treats a coupon as usable when usable is greater than 0, both for its count and before it accepts a selection, so the ranking has to use exactly that test. I put the test into isUsable and let the ordering call it, which keeps the meaning in one place for new callers. The field stays public and unchanged, so the existing comparisons keep working as they are.

I choose a Comparator constant over making the class Comparable. Best first is one sensible order for coupons, not their natural one; another screen could reasonably want them by end time alone. A named constant also shows at the call site what the sort does. An anonymous class held in a static final field is the form CREATOR already has, so the new member reads like its neighbour. Being static, it is skipped by Gson's default field handling and has no part in what goes into a Parcel.

For the comparisons I write plain conditionals. Subtracting two values is shorter but can overflow and flip the sign. Integer.compare and Long.compare would be safe, yet on Android they arrive with API level 19, and the minimum level of this app would still have to be checked. The conditionals avoid that question at the price of a few more lines.

Take three coupons arriving in this order: C with usable 0 and discount 5000, A with usable 1, discount 1500 and endTime 200, and B with usable 1, discount 1500 and endTime 100. Today the class offers nothing to sort them with, so a caller that adds no rule of its own keeps C, A, B. Sorted with the new ordering they become B, A, C. C drops to the end despite the largest discount because it cannot be used, and B passes A because the discounts tie and 100 is sooner than 200.

The end time needs one special case. When the server sends no end time, a Gson-built coupon is left with 0 in that field, and a plain ascending comparison would rank 0 as the most urgent of all. I therefore treat anything not above 0 as Long.MAX_VALUE for the comparison only. With equal discounts, and both coupons usable, an endTime of 900 then comes before an endTime of 0. The comparison only asks which end is sooner, so it does not depend on the unit the server uses, and it never consults the clock: it ranks coupons and does not decide that one has expired.

When usability, discount and end time all match, the comparator returns 0. I considered breaking the tie on couponId, but an id says nothing about value to the customer, and Collections.sort is stable, so tied coupons simply stay in the order they arrived. No list changes by itself, because the ordering acts only where a caller sorts with it. The comment at the top of the file gains a sentence about it.

A test should pin each level separately: an unusable coupon with a larger discount after a usable one, a larger discount before a smaller one, a sooner end before a later one, and an end time of 0 after a real one. It should also check that swapping the arguments swaps the sign, that a full tie gives 0, and that isUsable is false for 0 and true for 1.

@@ -2,6 +2,7 @@
  * A coupon entry from the coupon list response, mapped by Gson from the listed JSON keys. It is
  * Parcelable so the coupon list screen can return a chosen coupon inside an Intent, and it
  * implements CouponInfo so a CouponDiv can show it. getAmount maps to discount, which is in cents.
+ * BEST_FIRST is the shared order for screens that want the most useful coupon on top.
  */
 package com.fentadex.logistics.pay.coupon;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CouponModel implements Parcelable,CouponInfo {
 	
@@ -112,6 +115,35 @@
 		}
 	};
 
+	/**
+	 * Orders usable coupons before unusable ones, then by larger discount, then by earlier end
+	 * time. Coupons that tie on all three compare as 0, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<CouponModel> BEST_FIRST = new Comparator<CouponModel>() {
+		@Override
+		public int compare(CouponModel left, CouponModel right) {
+			if (left.isUsable() != right.isUsable()) {
+				return left.isUsable() ? -1 : 1;
+			}
+			if (left.discount != right.discount) {
+				return left.discount > right.discount ? -1 : 1;
+			}
+			long leftEnd = endOrLast(left);
+			long rightEnd = endOrLast(right);
+			if (leftEnd != rightEnd) {
+				return leftEnd < rightEnd ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * endTime stays 0 when the server sends none; such a coupon must not look the most urgent.
+		 */
+		private long endOrLast(CouponModel coupon) {
+			return coupon.endTime > 0 ? coupon.endTime : Long.MAX_VALUE;
+		}
+	};
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -129,4 +161,11 @@
 	public long getCouponId() {
 		return couponId;
 	}
+
+	/**
+	 * Same rule as the coupon list screen: usable means greater than 0.
+	 */
+	public boolean isUsable() {
+		return usable > 0;
+	}
 }
